When one notification record in a list or response is malformed, the whole conversion throws, so every valid notification beside it is lost. Callers should be able to opt in to keeping the valid ones, in order, while being told which record failed and with what exception. Unknown action ids should still be skipped silently, and existing calls must keep throwing as they do today.

Conversion treats two kinds of unusable record very differently. An action id without a branch reaches `else -> null` and disappears in `filterNotNull()`. A record with a known action id but a missing required field throws from its builder, and nothing inside the `map` lambda catches that. The exception leaves `toNotificationModels` and takes the results already built with it. The response-level function only passes `data.data` to the list function, so a whole response fails in the same way.

Throwing is a reasonable default, because it makes bad data obvious, and callers may depend on it. I therefore keep both parameterless functions as they are and add an overload of each that takes an `onMalformed` callback. The callback receives the `BaseNotificationModel` and the `RuntimeException`. Silently dropping the record would be simpler, but then a broken record would look the same as an unknown action id. An overload is also safer than a defaulted parameter on the existing function, since the compiled signature of that function does not change.

The new list overload calls the parameterless one with `listOf(model)` for each record, inside a `try`. That leaves the existing `when` as the only dispatch table, and an unknown id simply contributes an empty list to `flatMap`. The cost is a one-element list per record, which should not matter for a list of notifications. I catch `RuntimeException` because a failed check or a `!!` raises an `IllegalStateException`, an `IllegalArgumentException` or a `NullPointerException`, and all three are subclasses of it. Errors such as `OutOfMemoryError` still propagate.

Take three records with action id 8, where the second has a null `post_id`. Today the call throws a `NullPointerException` and returns nothing. With `onMalformed`, the callback runs once with the second record and that exception, and the result holds the first and third notifications in that order. A list with one valid record of action id 8 and one record of action id 9 gives a single notification either way, and the callback is never called, because 9 is unknown rather than malformed. If the callback itself throws, its exception leaves the conversion, so a caller can still stop at the first bad record.

Two comments need to follow. The one at the top of the file says that a malformed record aborts the whole list, and the one on the action 8 builder says that its exception propagates out of the list conversion. Both now hold only when no callback is given. Tests should pin the three-record case, the silent skip of an unknown id, the unchanged throw from the parameterless call, and the response overload giving the same result and the same callback calls as the list overload.

@@ -7,6 +7,7 @@
  * to that list function, so its when is the one dispatch table. Builders validate the fields their
  * subclass needs before constructing it, and a failed check or a !! on a null field throws out of
  * map, so one malformed record aborts the conversion of the whole list instead of being skipped.
+ * Only the overloads taking onMalformed report such a record to the caller and carry on.
  */
 package com.meltavex.android.model
 
@@ -64,11 +65,39 @@
     }.filterNotNull()
 
 /**
+ * Converts the list like the function above, but a record that fails validation is passed to
+ * onMalformed together with its exception and left out, and the remaining records still convert in
+ * order. Unknown action ids and unknown comment types are skipped without calling onMalformed.
+ */
+fun List<BaseNotificationModel>.toNotificationModels(
+    onMalformed: (BaseNotificationModel, RuntimeException) -> Unit
+): List<NotificationModel> =
+    flatMap { model ->
+        try {
+            // One record at a time, so that a failure costs only the record that caused it.
+            listOf(model).toNotificationModels()
+        } catch (e: RuntimeException) {
+            onMalformed(model, e)
+            emptyList<NotificationModel>()
+        }
+    }
+
+/**
  * Unwraps the two-level data envelope of the response and converts the inner list, with the same
  * skipping and throwing behaviour as the list function.
  */
 fun NotificationResponse.toNotificationModels(): List<NotificationModel> {
     return data.data.toNotificationModels()
+}
+
+/**
+ * Unwraps the response in the same way, but reports malformed records to onMalformed instead of
+ * throwing.
+ */
+fun NotificationResponse.toNotificationModels(
+    onMalformed: (BaseNotificationModel, RuntimeException) -> Unit
+): List<NotificationModel> {
+    return data.data.toNotificationModels(onMalformed)
 }
 
 /**
@@ -339,7 +368,8 @@
 
 /**
  * Builder for action 8. It has no explicit checks, so a missing user_id or post_id surfaces as a
- * NullPointerException from !!, which propagates out of the list conversion.
+ * NullPointerException from !!, which propagates out of the list conversion unless the caller
+ * passes onMalformed.
  */
 private fun BaseNotificationModel.api_mapper_notification_following_created_post(): NotificationModel {
     return SomeoneYouFollowCreatedPost(
